Framing a label inside a translated pattern only understands a bare %s. A translator who writes %1$s, which is valid wherever the same strings go through normal formatting, gets the raw marker on screen with the label tacked on the end. A doubled percent sign is also shown doubled, and %%s is mistaken for a placeholder. Framing should read these forms the way normal formatting does: the label goes at the first %s and at every %1$s, and %% shows as one percent sign. Markers with no label to show, and stray percent signs, should remain plain text rather than fail.

frameWithLabel takes a pattern and a text component and builds one component with the label in the right spot. It finds that spot with pattern.indexOf("%s"), so the only marker it knows is those two characters side by side. Everything before the hit becomes one literal, the label follows, and everything after becomes another literal.

The trouble is that a pattern in this class has two possible readers. One is String.format with Locale.ROOT, which accepts %1$s as the first argument and turns %% into a single percent sign. The other is frameWithLabel, which knows neither form. The same translation file can feed both, and a translator has no way to tell from the JSON which reader a given key meets. Translators often reach for %1$s, because it is the usual way to be explicit about which argument goes where.

Take the pattern "%1$s (100%%)" with a label reading Home. Under the present lines indexOf("%s") returns -1, since the s in %1$s is preceded by a dollar sign and the two percent signs are followed by a bracket. The fallback branch then makes a literal of the whole pattern and appends the label, so the player reads "%1$s (100%%)Home". What the translator means, and what String.format would give, is "Home (100%)".

The second example goes wrong in the other direction. In "%%s is %s" the leading %% is an escaped percent sign followed by an ordinary letter s. indexOf finds "%s" at index 1, inside the escape, so today's result is "%", then the label, then "s"-less remainder " is %s" with the real placeholder left raw. With the new reading the result is "%s is " followed by the label, which is again what String.format yields. Such a pattern is rare, but it shows that a plain substring search is the wrong tool, because it cannot know that a percent sign is already used up.

So I want a small left-to-right scan. The PLACEHOLDER expression matches %%, a bare %s, or a %s with a numbered position, and a Matcher walks the pattern with find. Because find resumes after the previous match, the two characters of %% are consumed together, and the s after them can never be taken for half of a placeholder. The text between matches is collected in a StringBuilder and turned into a literal only when a label has to go in or the pattern ends.

The tempting shortcut is to try indexOf("%1$s") whenever indexOf("%s") fails. That would repair the most common case, but it leaves the escapes wrong, and it forces a choice about which marker wins when both are present. Another idea is to run String.format with a sentinel string as the argument and split the outcome on the sentinel. That would get the rules for free, but it throws on a stray percent sign or a missing argument, where framing today simply shows the text. I do not want a translator's typo to turn from an ugly line into an exception.

Handing the pattern to a translatable component with the label as its argument is also conceivable, but this method receives an already resolved pattern rather than a key. Its callers expect the finished component back: the formatting utility in the locations module returns the result of frameWithLabel directly. The signature and the return type therefore stay as they are, and the whole change lives in how the pattern is read.

The rule for which markers take the label deserves care. String.format counts bare %s markers separately from numbered ones, so the first bare %s is argument one even if a %1$s stands before it. I follow that with plainSeen, which is set once a bare marker has been met. takesLabel then says yes to the first bare marker and to any marker whose position is "1". In "%1$s: %s" both places show the label, where the present lines show a raw "%1$s: " followed by the label.

There is only one label, so a second bare %s or a %2$s has nothing to show. String.format would throw for those if it were given a single argument. Here the token goes back into the text unchanged. For a second bare %s that matches today's outcome, since the search stops at the first hit and the rest becomes a literal as it is. Comparing the position as a string also means that an absurdly long number in a translation needs no parsing and cannot overflow anything.

Percent signs that match none of the three forms are never touched. "100% %s" has a percent sign followed by a space, which the expression skips, so the text stays "100% " with the label after it, exactly as now. Variants with widths or flags such as %10s stay text as well; supporting padding on a styled component makes little sense, and they already come out raw.

A pattern with no place for the label keeps the present fallback: a literal of the text with the label appended to it. The one difference is that %% is resolved there too, so "100%%" with the label Home reads "100%Home" instead of "100%%Home". I prefer that to a rule where an escape is honoured only if a placeholder happens to be present. The null pattern is handled before any of this and still yields just the label.

The component tree for ordinary patterns should not change shape either, in case something looks at siblings. "Hello %s!" still gives an empty root with a literal "Hello ", the label, and a literal "!". appendText skips an empty buffer, so "%s" alone still has the label as its only child, as the present length checks ensure. When the label occurs twice, the same Component is appended twice, which is fine because the method only reads it.

The comments have to move with the behaviour. The description at the top speaks of a pattern containing %s, and the one on frameWithLabel promises a split around the first %s only; both become false. It also seems worth stating on pattern that its result is raw, with markers and escapes still in it, because that is what makes it suitable input for frameWithLabel. Strings that were already run through String.format are not, as a percent sign that was unescaped there could be read a second time.

A test should compare the flattened string of the result for a handful of patterns: "Hello %s!" as the unchanged baseline, "%1$s (100%%)", "%%s is %s", "%1$s: %s", "%s and %s", "%2$s", "100% %s" and a pattern with no marker. For the baseline it should also pin the siblings, so that the scan does not quietly produce extra empty literals. One thing still has to be checked by hand: whether any existing lang entry used for framing contains %% and relies on both signs being shown. That is probably not the case, since whoever doubled the sign most likely expected one.

@@ -3,7 +3,7 @@
  * The first lookup for a language reads the mod's lang JSON from the classpath and then from the
  * resource manager. English entries are overwritten by the target language, and both are cached as
  * one immutable map per language until clearCache(). frameWithLabel is a separate helper that
- * places a text component into a pattern containing %s.
+ * places a text component into a pattern, reading %s, %1$s and %% the way String.format does.
  */
 package dev.renvalor.commons.i18n;
 
@@ -13,6 +13,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,15 @@
  * Simple mod-scoped language lookup helper with English merge fallback.
  */
 public final class ModLang {
+    /**
+     * Matches %%, %s and numbered forms such as %1$s. Group 1 holds the number and is null for the
+     * other two. %% is matched as a unit, so the s in "%%s" is never taken for a placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:(\\d+)\\$)?s)");
+    private static final String ESCAPED_PERCENT = "%%";
+    /** The label is the only argument of a framed pattern, so it answers to this number alone. */
+    private static final String LABEL_POSITION = "1";
+
     private final String modId;
     private final Class<?> anchorClass;
     /**
@@ -58,6 +69,10 @@
         return String.format(Locale.ROOT, pattern, args);
     }
 
+    /**
+     * Returns the raw pattern: placeholders and %% are still in it, ready for String.format or
+     * frameWithLabel.
+     */
     public String pattern(ResourceManager resourceManager, String languageCode, String key, String fallback) {
         if (key == null) {
             return fallback;
@@ -74,29 +89,55 @@
     }
 
     /**
-     * Splits around the first %s only. For example, "Hello %s!" becomes "Hello ", then label, then
-     * "!". A pattern without %s gets the label appended, and a null pattern yields just the label.
+     * Puts the label where String.format would put its first argument: at the first %s and at every
+     * %1$s. For example, "Hello %s!" becomes "Hello ", then label, then "!". %% becomes a single
+     * percent sign.
+     *
+     * Nothing in a pattern makes this fail. A second %s, a %2$s or a stray percent sign stays as
+     * text. A pattern without a place for the label gets it appended, and a null pattern yields
+     * just the label.
      */
     public static MutableComponent frameWithLabel(String pattern, Component label) {
         if (pattern == null) {
             return Component.empty().append(label);
         }
 
-        int placeholder = pattern.indexOf("%s");
-        if (placeholder < 0) {
-            return Component.literal(pattern).append(label);
-        }
-
         MutableComponent result = Component.empty();
-        if (placeholder > 0) {
-            result.append(Component.literal(pattern.substring(0, placeholder)));
-        }
-        result.append(label);
-
-        String after = pattern.substring(placeholder + 2);
-        if (!after.isEmpty()) {
-            result.append(Component.literal(after));
-        }
+        StringBuilder text = new StringBuilder();
+        boolean placed = false;
+        boolean plainSeen = false;
+        int textStart = 0;
+
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        while (matcher.find()) {
+            text.append(pattern, textStart, matcher.start());
+            textStart = matcher.end();
+
+            String token = matcher.group();
+            if (ESCAPED_PERCENT.equals(token)) {
+                text.append('%');
+                continue;
+            }
+
+            String position = matcher.group(1);
+            if (takesLabel(position, plainSeen)) {
+                appendText(result, text);
+                result.append(label);
+                placed = true;
+            } else {
+                // There is no second argument to show, so the marker stays readable as text.
+                text.append(token);
+            }
+            if (position == null) {
+                plainSeen = true;
+            }
+        }
+        text.append(pattern, textStart, pattern.length());
+
+        if (!placed) {
+            return Component.literal(text.toString()).append(label);
+        }
+        appendText(result, text);
         return result;
     }
 
@@ -146,6 +187,28 @@
         }
     }
 
+    /**
+     * String.format counts plain %s markers apart from numbered ones, so the first plain marker
+     * takes the label even when a %1$s stands before it.
+     */
+    private static boolean takesLabel(String position, boolean plainSeen) {
+        if (position == null) {
+            return !plainSeen;
+        }
+        return LABEL_POSITION.equals(position);
+    }
+
+    /**
+     * Moves the collected text into the component as one literal. Empty text adds nothing.
+     */
+    private static void appendText(MutableComponent target, StringBuilder text) {
+        if (text.length() == 0) {
+            return;
+        }
+        target.append(Component.literal(text.toString()));
+        text.setLength(0);
+    }
+
     private static void readInto(Resource resource, Map<String, String> into) {
         try (InputStream input = resource.open()) {
             Language.loadFromJson(input, into::put);
